When a token send that carries push settings fails, the retry on the next start sends the token without those settings. If that retry succeeds, nothing sends them again and the user's choice is lost. The retry should carry the same settings as the failed send.

registerToken passes its remotePush argument to PushNetwork.tokens and keeps only one fact about the result, the isRequireSendToken flag. When that flag is set, onStart calls registerToken(null, "resume"), so the retry knows that something failed but not what it carried. FCM and ADM pass null from initialize, and for those sends the retry is already equivalent. The loss concerns callers that pass a real RemotePush, which probably holds the user's push preferences.

I want the retry to repeat the last attempted send, so the class has to remember that argument in a private property next to cachedAccount. I set it just before the tokens call and after the age gate return, so a skipped send leaves it as untouched as the flag. Assigning it only in the failure callback would miss the case where tokens itself returns false, which also sets the flag. Every attempted send overwrites the property, including one that passes null. A newer choice therefore replaces an older one, and settings from before a later null send are not revived.

On success the property has to be cleared, because isRequireSendToken is a public var and could be set again for another reason, which would resend settings already delivered. Callbacks may overlap, though: if send A succeeds while send B is still pending, clearing unconditionally would drop B's settings. I therefore clear only when the remembered object is the same instance that this callback's send carried.

Take registerToken(settings, "change") with a failed response. The flag becomes true, and today the next onStart passes null with "resume"; afterwards it passes settings with "resume". If the first send succeeds, the flag is false and onStart sends nothing, both today and afterwards. A test should pin down the failed case, the case where tokens returns false, a null send that follows failed settings, and an older success arriving while a newer send is pending.

@@ -30,6 +30,12 @@
     private var cachedAccount: AuthV4Impl.AccountV4? = null
 
     /**
+     * The settings of the last attempted send, kept until that send succeeds. onStart passes them
+     * again when it resends. Null when that send carried no settings.
+     */
+    private var unsentRemotePush: Push.RemotePush? = null
+
+    /**
      * Overrides that skip the super call leave cachedAccount unset.
      */
     open fun initialize(userSenderIDs: Array<String>?, cachedAccount: AuthV4Impl.AccountV4) {
@@ -56,7 +62,7 @@
 
     open fun onStart(activity: Activity) {
         if (isRequireSendToken) {
-            registerToken(null, "resume")
+            registerToken(unsentRemotePush, "resume")
         }
     }
 
@@ -98,10 +104,16 @@
             Push.TAG.let { LoggerImpl.i(it, "[registerToken] Push can't use because of age gate under 13 rule.") }
             return
         }
+        unsentRemotePush = remotePush
         // The flag first takes the inverse of what tokens returns. The callback then sets it to
         // true when the response failed, so a failed send is retried on the next onStart.
         this.isRequireSendToken = !PushNetwork.tokens(cachedAccount, remotePush, remotePushType, logMessage) { tokens ->
-            isRequireSendToken = !tokens.getResponse().isSuccess
+            val isSuccess = tokens.getResponse().isSuccess
+            isRequireSendToken = !isSuccess
+            // A newer send may have stored its own settings by now, and those must stay.
+            if (isSuccess && unsentRemotePush === remotePush) {
+                unsentRemotePush = null
+            }
             LoggerImpl.apiCallbackLog(Push.TAG, callMethodName, (tokens.getResponse().response.result).toString())
         }
     }
